When the status helper is attached to a LinearLayout, the loading, empty and error states are appended after the existing children instead of covering them. If the content already fills the container, for example a list sized to match its parent, the status view gets no room and the user sees nothing while data loads or fails. In a LinearLayout, showing any state should hide the container's other children. Showing success should give each of them back exactly the visibility it had before, so a child that was already gone stays gone. RelativeLayout and other overlay parents should keep working as they do today.

Right now init inflates the status layout, chooses layout params by parent type, and appends the view with viewGroup.addView(mView). The comment there already admits the weakness: in a LinearLayout the view takes a slot after the existing children instead of covering them. The show methods only toggle mView and its image, text and progress children. Nothing touches the rest of the container.

That is harmless in a RelativeLayout or a FrameLayout, because a MATCH_PARENT child stacks on top of its siblings. A LinearLayout lays its children out one after another. Take a vertical LinearLayout whose first child is a list with MATCH_PARENT height. The list uses the whole height, and the status view appended after it gets zero space. So loading() sets mView to VISIBLE and the spinner never shows. The same happens with showEmpty and showError: the message and retry icon are there but have no room, so the user has nothing to tap. This is a functional gap, not a styling one.

I see two ways to fix it. One is to insert the status view at index 0 or to wrap the container. Neither helps, because the status view would still share the linear flow with the content, and wrapping would change the caller's view hierarchy. The way that works with a LinearLayout is to take the content out of the flow while a status is showing: set the other children to GONE and give them back their visibility on success. Then mView, with its MATCH_PARENT params, fills the container because it is the only visible child.

I limit this to LinearLayout parents. For the other parent types the overlay already covers the content, and hiding children there would change behaviour that works today. The status layout may be partly transparent on purpose. So the new hiding step returns early unless the container is an instance of LinearLayout, which matches the branch structure init already uses for params.

To do this the helper needs to remember the container, so I store the viewGroup passed to init in a protected mContainer field. It also needs a record of what each child looked like before it was hidden, kept as a Map from View to its previous visibility. View keeps identity equality, so a HashMap keyed by the child views is correct. I make both fields protected, like the existing ones, so a subclass that overrides onCustomUI or the show methods can reach them.

The trickiest case is repeated show calls. A typical sequence is loading() followed by showError(), or loading() called twice on a refresh. If the second call recorded visibilities again, it would read GONE for children the first call had just hidden. showSuccess would then restore them to GONE and the content would vanish for good. So hideContent records a child only if it is not in the map yet and skips children already recorded. The same rule picks up children the caller added to the container after the first show call: they are not in the map, so they are recorded and hidden too. It also skips mView itself, which is a child of the same container.

Restoring needs two rules. A child that was already GONE or INVISIBLE before the first show call must come back as exactly that, not as VISIBLE. Storing the integer from getVisibility() and passing it back to setVisibility handles that. A child may also have been removed from the container while the status was showing. Setting its visibility would be harmless but pointless, and it could surprise a caller that moved the view elsewhere. So restoreContent only touches children whose getParent() is still mContainer. After restoring it clears the map, so the next show call records fresh values.

showSuccess keeps hiding mView with ViewTools.GONE exactly as now, then calls restoreContent. I rewrite its comment to say that content children get back their earlier visibility, because "only the outer view is hidden" would no longer be true. The init comment about the LinearLayout slot also needs to explain that the show methods now compensate. showEmpty, showError and loading each call hideContent right after making mView visible. The comment in showError saying it is identical to showEmpty stays true, because both gain the same call.

Hiding uses ViewTools.GONE, the helper the file already uses on mView and its children. Restoring calls child.setVisibility with the stored value, because ViewTools only offers fixed states there and I need the exact earlier one. The two new methods are protected rather than private so a subclass can call or override them, for example to hide content in a FrameLayout where the status background is transparent.

If init never ran, mContainer is null. The instanceof check then fails and hideContent does nothing. restoreContent loops over an empty map and clears it, so showSuccess behaves as before. The show methods still dereference tvState and ivState directly, so they need init anyway, as the existing comment says. I leave that as it is.

Take the vertical LinearLayout with a MATCH_PARENT list (VISIBLE) and a footer (GONE), plus the appended status view. Today, loading() makes mView visible with zero height, and the spinner cannot be seen. After the change, loading() records the list as VISIBLE and the footer as GONE and sets both to GONE, so mView takes the full height and the spinner shows. A following showError("failed", listener) finds both children already recorded and leaves the map alone. showSuccess() then hides mView, sets the list back to VISIBLE, leaves the footer GONE, and empties the map. With a RelativeLayout parent, every call behaves exactly as it does now.

A test should pin down four things. First, in a LinearLayout, sibling children are GONE after any show call and back to their earlier visibility after showSuccess, including a child that started INVISIBLE. Second, two show calls in a row followed by success still restore the original visibilities. Third, a child removed from the container during a status is not touched on restore. Fourth, for a RelativeLayout or FrameLayout parent, the siblings' visibility never changes.

@@ -18,6 +18,9 @@
 import com.fast.library.tools.ViewTools;
 import com.fast.library.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultEmptyHelper implements EmptyHelper {
 
     protected ImageView ivState;
@@ -25,6 +28,11 @@
     protected ProgressBar avLoading;
 
     protected View mView;
+
+    // The container passed to init, and the visibility each of its other children had before a
+    // status was shown over them.
+    protected ViewGroup mContainer;
+    protected final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     @Override
     public void init(ViewGroup viewGroup) {
@@ -46,8 +54,10 @@
             mView.setLayoutParams(params);
         }
 
-        // The view is added after the existing children, so in a LinearLayout it takes a slot
-        // after them instead of covering them.
+        // The view is added after the existing children. In a LinearLayout it takes a slot after
+        // them instead of covering them, so the show methods hide those children while a status
+        // is displayed and showSuccess brings them back.
+        mContainer = viewGroup;
         viewGroup.addView(mView);
         // This hook runs once the view is attached and its fields are set, so an override can
         // restyle them; the default does nothing.
@@ -57,6 +67,7 @@
     @Override
     public void showEmpty(String text, View.OnClickListener listener) {
         ViewTools.VISIBLE(mView);
+        hideContent();
         ViewTools.GONE(avLoading);
         ViewTools.VISIBLE(ivState);
         ViewTools.VISIBLE(tvState);
@@ -73,6 +84,7 @@
     @Override
     public void loading() {
         ViewTools.VISIBLE(mView);
+        hideContent();
         ViewTools.GONE(ivState);
         ViewTools.GONE(tvState);
         ViewTools.VISIBLE(avLoading);
@@ -82,6 +94,7 @@
     public void showError(String text, View.OnClickListener listener) {
         // Identical to showEmpty; only the caller's text and listener differ.
         ViewTools.VISIBLE(mView);
+        hideContent();
         ViewTools.GONE(avLoading);
         ViewTools.VISIBLE(ivState);
         ViewTools.VISIBLE(tvState);
@@ -94,9 +107,44 @@
 
     @Override
     public void showSuccess() {
-        // Only the outer view is hidden, and the children keep the state last set; the next show
-        // call makes mView visible again.
+        // The outer view is hidden and its children keep the state last set; the next show call
+        // makes mView visible again. Content children hidden by a show call get back the
+        // visibility they had before.
         ViewTools.GONE(mView);
+        restoreContent();
+    }
+
+    /**
+     * In a LinearLayout the status view cannot cover the other children, so they are hidden while
+     * a status is shown. Each child's visibility is recorded only the first time, so repeated show
+     * calls do not overwrite it with GONE; children added since the last call are picked up too.
+     */
+    protected void hideContent() {
+        if (!(mContainer instanceof LinearLayout)) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child == mView || mHiddenContent.containsKey(child)) {
+                continue;
+            }
+            mHiddenContent.put(child, child.getVisibility());
+            ViewTools.GONE(child);
+        }
+    }
+
+    /**
+     * Gives every child hidden by hideContent the visibility it had before, skipping children
+     * that have been removed from the container in the meantime.
+     */
+    protected void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == mContainer) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContent.clear();
     }
 
     public void onCustomUI() {
